A leaf's valritra does not follow its opening. Once a leaf of a given valritra type has been drawn, later draws keep the valritra at the same absolute coordinates. If the opening moves or changes size, the valritra stays where it was. The stored distances are then rewritten from that stale position, so the leaf's measurements change even though nobody moved the valritra. When the opening changes, each valritra should keep its distance from the edge it is measured from. A valritra that was dragged or set since the last draw should keep its offset from that edge too. Draws over an unchanged opening should behave as they do today.

Today drawLeaf rebuilds the valritra points from the leaf's distances only when `this.openingType` is null. That happens on the very first draw and right after a change of valritra type. On every other draw the branch keeps `dim1PointY`, `dim2PointY`, `dim1PointX` and `dim2PointX` as they are. It spans the lines across the glass at those coordinates, then derives `dist1` and `dist2` back from the points against the current opening edges. The retention is deliberate: a point moved in place, or replaced through the setters, survives the next draw. But the points are absolute canvas coordinates, and nothing checks that the opening they were placed in is still the opening being drawn.

The cause of the problem is that missing check. Take a single horizontal valritra with the opening top at 100 and bottom at 1000, and a stored `dist1` of 400. The first draw places `dim1PointY` at 1000 − 400 = 600. Now the opening grows downwards to a bottom edge of 1200, with the type unchanged. Because `openingType` is still `LEAF_VALRITRA_HOR_1`, the point stays at 600. The write-back then computes `dist1` as 1200 − 600 = 600, and that value goes into the leaf state. Nothing was dragged, yet the leaf now claims the valritra sits 600 above the bottom instead of 400.

The two vertical valritras show the same fault with a plain shift. Take an opening from 0 to 900 with both distances at 300, so the points are at 300 and 600. If the whole opening shifts right to 100..1000 without changing size, both points stay put. The write-back gives `dist1` = 300 − 100 = 200 and `dist2` = 1000 − 600 = 400. Both panes change width, and the stored distances drift with them.

What I want is this. When the opening has moved or resized since the points were placed, each valritra keeps its distance from the edge it is measured from, and that distance is applied to the new opening. A draw over the same opening must still leave the points alone, so setter-supplied points and in-place moves keep working exactly as now.

To detect a change I remember the four opening edges the points were last placed in. These become new float fields, set at the end of every draw next to `this.openingType`. They start as `Float.NaN`. On the first draw the comparison has no effect anyway, because `openingType` is null there. NaN simply guarantees that no real edge could ever match a never-written state. At the top of the layout work I read the current edges from `openingLeftTop` and `openingRightBottom` and compare them with the stored ones.

Simply clearing `openingType` on a change is tempting, since it would send every branch through the rebuild from the leaf's distances. It would be wrong for a point that moved after the last draw. Such a moved point has not yet been folded into the stored distance, because the write-back only happens during a draw. A rebuild from the stale distance would silently undo the move. So before clearing the type, I turn the current points back into distances against the old edges, using the same edge each branch uses. For `LEAF_VALRITRA_HOR_1` that is the old bottom minus the point. For `LEAF_VALRITRA_HOR_2` it is the first point minus the old top and the old bottom minus the second point. The vertical layouts mirror this with the left and right edges. The default case keeps the distances as read, because no point is involved. Those carried distances replace `dist1` and `dist2`, `openingType` becomes null, and the existing branches place the points in the new opening. The existing `openingType == null` path already does exactly the placement I need, so the branches themselves stay unchanged.

I keep the conversion in a small private helper that switches on the previous type. The alternative is to inline another four-way switch in the middle of drawLeaf, which is already long. The helper states its edge choices in one place, right beside the branch logic it has to agree with, and a reader can check each pair of formulas against each other. It returns a two-element array because it produces two distances, which matches how `setDistances` already takes them.

Here is how the examples come out with the new lines. In the horizontal case the carried distance is 1000 − 600 = 400. The branch places `dim1PointY` at 1200 − 400 = 800, and the write-back stores 1200 − 800 = 400, so the leaf keeps its measurement. In the vertical shift the carried distances are 300 − 0 = 300 and 900 − 600 = 300. The points are placed at 100 + 300 = 400 and 1000 − 300 = 700, and both distances round-trip to 300. Suppose instead the single valritra had been moved to 500 before the resize. The carried distance is 1000 − 500 = 500 and the new point is 700, so the move survives the resize.

There are edge cases to consider. A valritra that sits exactly on the old measuring edge carries a distance of exactly zero. The branches then treat it as unset and fall back to half or a third of the opening. That is the same zero-means-unset rule the branches already apply to the stored distances, and I leave that rule alone here. A point that lies outside the old opening carries a negative or oversized distance, and it keeps the same relation to the new edges. The placement is not clamped today either, so this is consistent. A type change combined with an opening change takes the existing path: the type-change block has already cleared `openingType` and zeroed the distances, so my check is skipped and the default split applies, as now. The comparison uses exact float equality. When the rectangle is rebuilt identically the edges compare equal. Any tiny jitter only causes a round trip through distances, which lands the points where they already were.

Callers that share point instances need a thought. One caller copies one guide's points into another guide through the setters before that guide draws. On that guide's first draw the branch already overwrites the shared values with setValue, so writing into shared instances during a rebuild is not new behaviour. When the receiving guide's opening is unchanged, the shared points are kept exactly as before. Only a moved opening now re-places them, which is the point of the change. Whether that sharing caller ever sees its opening move between draws still has to be checked. Callers that only read `getLines`, `getPlainLabels`, `getDimLabels` or `getDim1PointY` get the same kinds of objects as before, now positioned relative to the current opening.

Several comments become false and need mending. The file header says a repeated draw of the same type reuses the stored coordinates. The class Javadoc says state is reset only on a type change. The comment in the single horizontal branch says the point is rebuilt only on the first draw or after a type change. The comment before the type is recorded says recording it is what keeps the points. The Javadoc on `getDim1PointX` and `setDim1PointX` describes when a supplied value survives. All of these now need to say "over the same opening" and explain what happens when the opening changes. The other setters refer back to `setDim1PointX` for their timing, so they stay accurate once it is updated.

A test should pin down the single horizontal resize: opening 100..1000, then 100..1200, with a stored distance of 400. The leaf should keep 400 and the point should move to 800. A second test covers the two vertical valritras on an opening shifted from 0..900 to 100..1000, where the points should land at 400 and 700 and both distances stay 300. A third test moves a point with setValue and then resizes the opening, and checks that the moved offset is kept. Finally, a draw repeated over an identical opening must leave a setter-supplied point untouched, and a type change must still reach the default split.

@@ -4,9 +4,12 @@
  * distances back onto the leaf state. drawLeaf reads the distances and per-pane flags from
  * LeafState and turns each distance into a coordinate inside the opening. It spans each line
  * across the glass bounds and splits the glass into panes at the overlay corners. The valritra
- * coordinates and the last valritra type carry over between calls, so a repeated draw of the same
- * type reuses the stored coordinates instead of recomputing them. The lists filled during a draw
- * stay readable through the getters until the next draw clears them.
+ * coordinates, the last valritra type and the opening edges they were placed in carry over between
+ * calls, so a repeated draw of the same type over the same opening reuses the stored coordinates
+ * instead of recomputing them. When the opening has moved or changed size, the coordinates are
+ * read back as distances from the old edges and placed again at those distances in the new
+ * opening. The lists filled during a draw stay readable through the getters until the next draw
+ * clears them.
  */
 package app.window.sash;
 
@@ -37,16 +40,25 @@
 import java.util.List;
 
 /**
- * State in the fields carries from one drawLeaf call to the next, and it is reset only when the
- * leaf's valritra type differs from the previous call.
+ * State in the fields carries from one drawLeaf call to the next. It is reset when the leaf's
+ * valritra type differs from the previous call, and re-placed when the opening's edges differ.
  */
 public final class SashDimensionLayout {
     /**
-     * Holds the valritra type seen on the previous draw. It is null before the first draw and
-     * after a type change, and null makes the switch rebuild the valritra coordinates from the
-     * distances.
+     * Holds the valritra type seen on the previous draw. It is null before the first draw, after a
+     * type change and after the opening has moved, and null makes the switch rebuild the valritra
+     * coordinates from the distances.
      */
     private LeafValritraType openingType;
+    /**
+     * Edges of the opening the valritra points were last placed in. They start as NaN, which
+     * never equals an edge, and they let the next draw notice that the opening has moved or
+     * changed size.
+     */
+    private float lastOpeningLeft = Float.NaN;
+    private float lastOpeningTop = Float.NaN;
+    private float lastOpeningRight = Float.NaN;
+    private float lastOpeningBottom = Float.NaN;
     private final AppCompatActivity activity;
     private final BaseWindow window;
     private final String tag;
@@ -182,6 +194,22 @@
         FloatPoint openingRightBottom = realOpeningF.getRightBottom();
         float openingWidth = realOpeningF.getWidth();
         float openingHeight = realOpeningF.getHeight();
+        float openingLeft = openingLeftTop.getXCoord().getValue();
+        float openingTop = openingLeftTop.getYCoord().getValue();
+        float openingRight = openingRightBottom.getXCoord().getValue();
+        float openingBottom = openingRightBottom.getYCoord().getValue();
+        boolean openingChanged = openingLeft != this.lastOpeningLeft || openingTop != this.lastOpeningTop
+                || openingRight != this.lastOpeningRight || openingBottom != this.lastOpeningBottom;
+        if (this.openingType != null && openingChanged) {
+            // The stored points are absolute coordinates from the old opening. Read them back as
+            // distances from the old edges, so a point moved since the last draw is kept too, and
+            // let the branch below place them again in the new opening. For example, a valritra at
+            // 600 over an opening bottom of 1000 moves to 800 when the bottom becomes 1200.
+            float[] carried = this.distancesFromLastOpening(this.openingType, dist1, dist2);
+            dist1 = carried[0];
+            dist2 = carried[1];
+            this.openingType = null;
+        }
 
         if (isOpenNone) {
             new PaintStyles(this.activity).getMidGreyFillPaint();
@@ -200,10 +228,11 @@
                     dist1 = openingHeight / 2;
                 }
 
-                // Only on the first draw, or after the valritra type has changed, is the valritra
-                // position rebuilt from the stored distance. On later draws the existing point is
-                // kept as is, so a position set through the setters or moved elsewhere survives,
-                // and the distance is derived back from it below.
+                // Only on the first draw, after the valritra type has changed, or after the opening
+                // has moved or changed size, is the valritra position rebuilt from the distance. On
+                // later draws over the same opening the existing point is kept as is, so a position
+                // set through the setters or moved elsewhere survives, and the distance is derived
+                // back from it below.
                 if (this.openingType == null) {
                     // The horizontal single valritra is measured up from the opening's bottom edge,
                     // e.g. bottom at 1000 with dist1 400 puts it at 600. The vertical one is
@@ -407,15 +436,46 @@
             }
         }
 
-        // Recording the type is what makes the next draw keep the current valritra points instead of
-        // recomputing them.
+        // Recording the type and the opening edges is what makes the next draw over the same
+        // opening keep the current valritra points instead of recomputing them.
         this.openingType = leafPropBasicObject.getValritraType();
+        this.lastOpeningLeft = openingLeft;
+        this.lastOpeningTop = openingTop;
+        this.lastOpeningRight = openingRight;
+        this.lastOpeningBottom = openingBottom;
         // Always stores exactly two distances. The single-valritra and no-valritra layouts use zero
         // for the unused second one.
         leafPropBasicObject.setDistances(new float[]{dist1, dist2});
     }
 
     /**
+     * Turns the current valritra points back into distances measured against the edges of the
+     * opening they were last placed in, using the same edge for each point as the matching branch
+     * of drawLeaf. Layouts without a valritra keep the distances they were given.
+     */
+    private float[] distancesFromLastOpening(LeafValritraType type, float dist1, float dist2) {
+        switch (type) {
+            case LEAF_VALRITRA_HOR_1: {
+                return new float[]{this.lastOpeningBottom - this.dim1PointY.getValue(), 0.0F};
+            }
+            case LEAF_VALRITRA_HOR_2: {
+                return new float[]{this.dim1PointY.getValue() - this.lastOpeningTop,
+                        this.lastOpeningBottom - this.dim2PointY.getValue()};
+            }
+            case LEAF_VALRITRA_WER_1: {
+                return new float[]{this.dim1PointX.getValue() - this.lastOpeningLeft, 0.0F};
+            }
+            case LEAF_VALRITRA_WER_2: {
+                return new float[]{this.dim1PointX.getValue() - this.lastOpeningLeft,
+                        this.lastOpeningRight - this.dim2PointX.getValue()};
+            }
+            default: {
+                return new float[]{dist1, dist2};
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so the next drawLeaf clears and refills the list the
      * caller holds.
      */
@@ -439,9 +499,10 @@
     }
 
     /**
-     * Returns the instance the next draw reads. After a draw of the same type, a value set on it
-     * through setValue is kept and moves the valritra, because the branch then no longer
-     * overwrites it.
+     * Returns the instance the next draw reads. After a draw of the same type over the same
+     * opening, a value set on it through setValue is kept and moves the valritra, because the
+     * branch then no longer overwrites it. If the opening has moved or changed size, the value is
+     * kept relative to the old opening's edges and placed again at that distance in the new one.
      */
     public final XValue getDim1PointX() {
         return this.dim1PointX;
@@ -449,7 +510,9 @@
 
     /**
      * The replacement keeps its value on the next draw only once a draw with the same valritra type
-     * has happened. Before that, the draw overwrites its value from the stored distance.
+     * has happened, and only while the opening keeps its edges. Before that first draw, the draw
+     * overwrites its value from the stored distance. After the opening moves, its distance from the
+     * old edges is carried into the new opening.
      */
     public final void setDim1PointX(XValue dim1PointX) {
         this.dim1PointX = dim1PointX;
